Comment rows bind on every scroll, and the reply path in this holder does more work per bind than it needs to. Each bind of a reply looks up the reply template again and rebuilds the anchor around the name slot. It then puts three separate spans on the name where one would do, and the body TextView copies the finished spannable once more before showing it. Binding a reply should cost less while the row looks and behaves exactly as it does now. That means the same text, the same orange, non-underlined name, and the same profile link.

The expensive part of binding a comment row is buildContent, and it runs from bindCommentData every time a row is recycled onto a new comment. For a reply whose user has a positive uid, it calls manager.getString(R.string.feed_reply_to_with_content) and rewrites every "%1$s" in the result into an anchor carrying the uid. It formats the escaped name and masked content into that, runs Html.fromHtml, and wraps the result in a SpannableStringBuilder. For each URLSpan it then adds three spans over the same range: a UserLinkSpan, a NoUnderlineSpan and a ForegroundColorSpan with linkColor. It reads getSpanStart and getSpanEnd once per new span and removes the URLSpan at the end.

Some of that work depends on the comment, and some does not. The template string and the positions of "%1$s" inside it are the same for every reply a holder ever shows. Only the uid that goes into the href changes. The holder lives as long as its view, and a configuration change that would change the string normally rebuilds the views. So I can split the template around the name slot once, on the first reply bound, and keep the pieces. Every later bind only has to stitch the pieces back together with the anchor for the current uid.

I want to leave the uid inside the string and not turn it into a third format argument. StringFormatUtils.format is probably locale-aware. A number passed through it could come out with localized digits, and UserLinkSpan then could not parse it back with Long.parseLong. Building the anchor by plain concatenation keeps the href exactly as it is today. The split must match what String.replace did: a non-overlapping, left-to-right scan for the literal "%1$s". A simple indexOf loop gives the same pieces, including an empty first or last piece when the slot sits at either end of the string. The field holding the pieces must have no initializer. The class already warns that its fields are set during construction through initView, and a lazily filled field without an initializer is safe under that rule too.

The three spans per link are the next waste. ClickableSpan's default updateDrawState sets the paint color to the paint's link color and turns underlining on. The two extra spans exist only to undo both of those. They are applied after the UserLinkSpan because they are added later over the same range, so the final paint is linkColor with no underline. If UserLinkSpan overrides updateDrawState to set linkColor and turn underlining off itself, the drawn result is identical. The builder then carries one span per link instead of three. That means fewer objects per bind, fewer span lookups while laying out and drawing, and less for TextView to walk.

UserLinkSpan is an inner class, so it can read linkColor directly. linkColor is set in initView before any bind, so it is ready by the time the span is drawn. I also read the start and end once, remove the URLSpan, and then set the new span on the saved positions. That avoids the six position lookups, and it no longer matters that a removed span stops reporting where it was. The existing comment about reading positions before removing the span becomes false, so I replace it. The getSpans call also passes result.length(), which is the length of the HTML source and not of the builder. getSpans clamps the range, so this works, but builder.length() says what is meant.

NoUnderlineSpan is public and might be used elsewhere, so I keep it. Only its doc comment changes, since buildContent no longer layers it over the link. The ForegroundColorSpan import becomes unused and can go.

The third cost is inside TextView. The body has a movement method set, ClickMovement, and TextView.setText copies any text into a new Spannable from its spannable factory whenever a movement method is present. So the builder we just made, spans included, gets copied once more on every bind. A factory that hands back the source without copying avoids that. It is only safe for text nobody else holds. TextView attaches its own watcher spans to whatever Spannable it keeps, so if the source were shared, those spans would end up on the shared object.

The plain branch returns whatever SensitiveWordFilter.maskWords gives back, and I cannot rule out that it returns a shared spannable. So the factory must skip the copy only for text buildContent built itself on this bind. I make the reply builder a small private subclass of SpannableStringBuilder. The factory returns instances of that type as they are and passes everything else to the default factory, so plain comments are copied exactly as before. The factory holds no state, so one static instance can serve every holder. A static field is fine here because the initializer warning concerns instance fields only. It is installed in initView next to setMovementMethod. The CommentViewHolder subclass in the comment fragment calls super.initView, so it gets the same factory.

Callers see nothing new. buildContent still returns a CharSequence, now a SpannableStringBuilder subclass for replies and the masked text otherwise, so the spannable-factory check matches that subclass. bindCommentData, postCommentSelected, onMenuItemSelected and buildMenuItems keep their signatures. UserLinkSpan keeps its constructor and its onClick, so tapping the name still parses the uid and opens the profile, and a bad href is still logged through Logger2.

Take a reply to uid 42 from a user named "A<b" with content "hi", and suppose the template reads "Reply %1$s: %2$s". Today each bind fetches the string and produces "Reply <a href='42'>%1$s</a>: %2$s". Formatting fills in "A&lt;b" and "hi", and Html.fromHtml gives "Reply A<b: hi" with a URLSpan over "A<b". Three spans replace the URLSpan, and TextView copies the whole thing into its own Spannable. Under the new code the pieces "Reply " and ": %2$s" are kept after the first reply. Later binds concatenate the same anchor string, so the same text comes out, with a single UserLinkSpan over "A<b" drawn in linkColor without underline. The builder goes into the TextView without being copied.

If the template has the name slot twice, say "%1$s replied to %1$s", the split yields three pieces: an empty string, " replied to ", and another empty string. Each gap gets the anchor, as String.replace did before, and each resulting URLSpan gets its own UserLinkSpan. A template with no slot gives a single piece and no anchor, which matches replace finding nothing. A comment with no reply user, or a uid of zero or less, never touches the template or the factory's fast path.

A test should bind a reply and check three things. The body text must equal what the old replace-and-format produced. There must be exactly one ClickableSpan over the name, and updateDrawState on a fresh TextPaint must leave the color at linkColor and underlining off. The TextView's text must be the very builder buildContent returned. A second test should bind a plain comment and confirm the TextView's text is a copy, not the object maskWords returned. A third should use a template with two slots and check that both names become links with the right uid.

@@ -11,13 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UpdateAppearance;
 import android.view.View;
@@ -68,7 +68,28 @@
      * Color for reply links, read once in initView from orange_lighter.
      */
     private int linkColor;
+    /**
+     * The reply template split around each "%1$s", filled on the first reply this row binds and
+     * reused afterwards; only the uid in the anchor differs between replies.
+     */
+    private String[] replyTemplateParts;
     private VipCoverHolder avatarDecor;
+
+    private static final String NAME_SLOT = "%1$s";
+
+    /**
+     * Hands reply bodies built by buildContent to the TextView without copying them, since each
+     * one is fresh for its bind. Any other text is copied as the default factory does.
+     */
+    private static final Spannable.Factory REPLY_TEXT_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof ReplyText) {
+                return (ReplyText) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
     private VipGradeTagView vipGradeView;
 
     public CommentHolder(BaseDialogView manager, View view) {
@@ -84,27 +105,30 @@
     private CharSequence buildContent(@NonNull CommentItem item) {
         FeedUserModel replyUser = item.getReplyUser();
         if (replyUser != null && replyUser.getUid() > 0L) {
-            String strTemplate = manager.getString(R.string.feed_reply_to_with_content).replace("%1$s", "<a href='" + replyUser.getUid() +
-                    "'>%1$s</a>");
+            String[] parts = getReplyTemplateParts();
+            String anchor = "<a href='" + replyUser.getUid() + "'>" + NAME_SLOT + "</a>";
+            StringBuilder strTemplate = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                strTemplate.append(anchor).append(parts[i]);
+            }
             // Both values are HTML-escaped so markup characters in a name or comment show as text
             // instead of becoming tags or extra links.
-            String result = StringFormatUtils.format(strTemplate, escapeHtml(replyUser.getUserName()),
+            String result = StringFormatUtils.format(strTemplate.toString(), escapeHtml(replyUser.getUserName()),
                     escapeHtml(SensitiveWordFilter.maskWords(item.getContent())));
             Spanned spanned = Html.fromHtml(result);
-            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-            URLSpan[] urls = builder.getSpans(0, result.length(), URLSpan.class);
-            // Replace each link with a clickable, colored user link without underline
+            ReplyText builder = new ReplyText(spanned);
+            URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+            // Replace each link with a single clickable user link that draws itself colored and
+            // without underline.
             for (URLSpan span : urls) {
+                // The position is read once and reused after the old span is gone, since a
+                // removed span no longer reports one.
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                builder.removeSpan(span);
                 // UserLinkSpan keeps the href, so a tap on the name parses the uid back out and
                 // opens that profile.
-                builder.setSpan(new UserLinkSpan(span.getURL()), builder.getSpanStart(span), builder.getSpanEnd(span), Spanned
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new NoUnderlineSpan(), builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(linkColor), builder.getSpanStart(span), builder.getSpanEnd(span), Spanned
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                // The old span is removed only after its start and end have been read for all
-                // three new spans, because a removed span no longer reports a position.
-                builder.removeSpan(span);
+                builder.setSpan(new UserLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return builder;
         } else {
@@ -112,6 +136,26 @@
             // link.
             return SensitiveWordFilter.maskWords(item.getContent());
         }
+    }
+
+    /**
+     * Splits the reply template on every "%1$s", left to right and without overlap, as
+     * String.replace would match them. Done once per row; later replies reuse the pieces.
+     */
+    private String[] getReplyTemplateParts() {
+        if (replyTemplateParts == null) {
+            String template = manager.getString(R.string.feed_reply_to_with_content);
+            List<String> parts = new ArrayList<>();
+            int from = 0;
+            int at;
+            while ((at = template.indexOf(NAME_SLOT, from)) >= 0) {
+                parts.add(template.substring(from, at));
+                from = at + NAME_SLOT.length();
+            }
+            parts.add(template.substring(from));
+            replyTemplateParts = parts.toArray(new String[parts.size()]);
+        }
+        return replyTemplateParts;
     }
 
     /**
@@ -139,6 +183,9 @@
         // ClickMovement lets the UserLinkSpan in the body receive taps, while the body's own click
         // and long-click listeners make the rest of the text behave like the row.
         contentView.setMovementMethod(ClickMovement.Holder.getInstance());
+        // With a movement method set, setText copies text through this factory; reply bodies are
+        // fresh per bind, so they are used as they are instead of being copied again.
+        contentView.setSpannableFactory(REPLY_TEXT_FACTORY);
         contentView.setOnLongClickListener(this);
         contentView.setOnClickListener(this);
         linkColor = ContextCompat.getColor(view.getContext(), R.color.orange_lighter);
@@ -323,8 +370,8 @@
 
 
     /**
-     * Span that turns off underlining; buildContent layers it over the link so the reply name is
-     * colored but not underlined.
+     * Span that turns off underlining. Reply links no longer need it, since UserLinkSpan draws
+     * itself without underline.
      */
     public class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
         @Override
@@ -335,7 +382,7 @@
 
     /**
      * Clickable span holding the href from the reply anchor, which buildContent sets to the
-     * replied-to user's uid.
+     * replied-to user's uid. It draws the name in linkColor without underline.
      */
     public class UserLinkSpan extends ClickableSpan {
         private String url;
@@ -355,6 +402,22 @@
                 Logger2.logError(e);
             }
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Reply body built by buildContent for a single bind; REPLY_TEXT_FACTORY passes it to the
+     * TextView without copying.
+     */
+    private static final class ReplyText extends SpannableStringBuilder {
+        ReplyText(CharSequence text) {
+            super(text);
+        }
     }
 
 }
